Each USDT draw record carries the time the user submitted it as a number, but the time the agent acted as text. Anyone who wants to compare the two has to convert the text and handle a missing value alone. Let a record give its agent time as a number, the time of its latest activity, and how long the agent took, with a clear answer when that wait is unknown. Also let the whole set be read with the latest activity first, without disturbing the order that was set. Existing accessors must keep working as they do.

The root of the awkwardness is a type mismatch between two fields that belong together. In ListBean, user_add_ts is a long and agent_add_ts is a String, and the comment above them already admits that comparing the two needs a conversion first. The class header says there are no helpers, so that conversion is left to whoever holds a record. A history of draws naturally raises two questions, which record moved last and how long the agent took, and neither has an answer here today.

The conversion is small, but it is easy to get wrong. The setter for agent_add_ts stores whatever string it is given, so null, an empty string and text that is not a number can all sit in the field. A bare Long.parseLong on any of those throws NumberFormatException. A record that no agent has touched yet is an ordinary state, probably the most common one for a fresh draw, so it must not be able to break a screen that only wants to compare times.

I therefore start with one method, agentAddTsValue, that turns the string into a long and gives 0 when there is nothing usable. I choose 0 because an unset long field in Java is already 0, so a missing user_add_ts and a missing agent_add_ts look alike. I trim the text before parsing, since surrounding spaces say nothing about the time. A blank string becomes empty after the trim, fails to parse and takes the same path as any other bad text.

The obvious alternative is to change agent_add_ts itself to a long. I reject it because getAgent_add_ts returns a String and setAgent_add_ts takes one, and other code may depend on both signatures. The field is also probably filled directly from a server response, where an empty string for a numeric field could make the whole response fail to load. Keeping the stored form and offering a numeric reading beside it avoids both risks.

On top of that reading, lastActivityTs returns the later of the two times through Math.max. With the missing agent time at 0, a record that is still waiting simply counts from user_add_ts, and no special branch is needed. The second derived value, agentDelay, is the agent time minus the user time. It returns -1 when the user time is not positive or when the agent time is smaller than the user time, and the latter condition also covers an absent agent time whenever the user time is present.

I want -1 there and not 0, because 0 is a legitimate result: an agent time equal to the user time means no measurable wait. Folding the unknown case into 0 would make an untouched draw look like one answered instantly. A negative difference from inconsistent clocks is not a meaningful wait either, so it joins the unknown case and does not leak out as an odd negative number that every caller would have to interpret.

For the whole set I add listByLastActivity, which copies the records into a new ArrayList and sorts that copy. Sorting in place would be shorter, but setList keeps the very list it is handed, so reordering it would also reorder the caller's own list. When the stored list is null the method returns an empty list. Returning ArrayList and not just List is deliberate: UsdtHistoryAdapter takes an ArrayList of these records in its constructor, so the result can go straight to it.

The sort uses Collections.sort with an anonymous Comparator. The sort method on List itself needs a newer Android version than the app may support, and the lowest supported version would have to be checked before relying on it. Collections.sort is also stable, so records with the same latest activity keep the order they arrived in. The comparison uses Long.compare with the right side first, which puts the newest on top without the overflow risk that comes from subtracting longs and casting to int.

Take two records set in the order B, A. B has user_add_ts 3000 and agent_add_ts as an empty string; A has user_add_ts 1000 and agent_add_ts "5000". Today the only numeric time is user_add_ts, so anyone ordering by it puts B first, even though A was touched later. With the new methods, B's latest activity is 3000 and A's is 5000, so the sorted copy is A, B. The agent delay is 4000 for A and -1 for B, and the list that was set still reads B, A.

Two assumptions deserve to be stated openly. The first is that both timestamps are in the same unit, which I write into the field comment because the subtraction is meaningless otherwise. The second is that agent_add_ts holds a whole number when it is filled. If the server ever sends a formatted date, the value reads as 0 and the record is treated as still waiting. That is harmless, but it would hide the agent's action, so it still has to be checked against real responses.

I name the new methods without a get prefix on purpose. Some JSON libraries treat every getter as a property when they write an object out, and derived values should not slip into such output. No field is added either, so the stored shape of a record stays exactly as it is. The header and the timestamp comment both have to change, since one claims there are no helpers and the other leaves the conversion to the reader. The remark about Parcel remains true and stays.

Tests should pin down the conversion for null, an empty string, a padded number such as " 5000 ", and text that is not a number. For the delay they should cover a normal wait, equal times giving 0, a missing time on either side and an agent time earlier than the user time, the last two giving -1. For the ordering they should check the B, A example, a tie that keeps its incoming order, an unset list giving an empty result, and that the list passed to setList is not reordered.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of records, each pairing amounts, a rate, a status and agent and member ids with
- * their timestamps. It only carries data: there are no helpers, and nothing is parceled or
- * serialized, so an instance can't be put into a Parcel the way DrawData can.
+ * their timestamps. Besides carrying the data it can compare a record's two timestamps and give
+ * the records ordered by them. Nothing is parceled or serialized, so an instance can't be put
+ * into a Parcel the way DrawData can.
  */
 package com.callalio.app.http.api.draw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsdtDrawData  {
@@ -21,6 +25,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The records with the most recent activity first, where a record counts from the later of
+     * its two timestamps. Records that tie keep their order from the list. This is always a new
+     * list, empty when there are no records, so the list passed to setList is not reordered.
+     */
+    public ArrayList<ListBean> listByLastActivity() {
+        ArrayList<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.lastActivityTs(), left.lastActivityTs());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -38,8 +62,9 @@
         private String rate;
         private int status;
         /**
-         * user_add_ts is a long while agent_add_ts is a string, so comparing the two timestamps
-         * needs a conversion first.
+         * user_add_ts is a long while agent_add_ts is a string, so agent_add_ts has to be
+         * converted before the two are compared. agentAddTsValue does that, and lastActivityTs
+         * and agentDelay build on it. Both timestamps are taken to be in the same unit.
          */
         private long user_add_ts;
         private String agent_add_ts;
@@ -119,6 +144,14 @@
             this.user_add_ts = user_add_ts;
         }
 
+        /**
+         * The later of the two timestamps. A record with no usable agent_add_ts counts from
+         * user_add_ts alone.
+         */
+        public long lastActivityTs() {
+            return Math.max(user_add_ts, agentAddTsValue());
+        }
+
         public String getAgent_add_ts() {
             return agent_add_ts;
         }
@@ -127,6 +160,33 @@
             this.agent_add_ts = agent_add_ts;
         }
 
+        /**
+         * agent_add_ts as a long. Gives 0, the same as an absent user_add_ts, when it is null,
+         * blank or not a whole number.
+         */
+        public long agentAddTsValue() {
+            if (agent_add_ts == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(agent_add_ts.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The time from user_add_ts to agent_add_ts, or -1 when either is missing or when
+         * agent_add_ts is the earlier one. 0 means that both are the same.
+         */
+        public long agentDelay() {
+            long agentTs = agentAddTsValue();
+            if (user_add_ts <= 0 || agentTs < user_add_ts) {
+                return -1;
+            }
+            return agentTs - user_add_ts;
+        }
+
 
         public String getUser_qq() {
             return user_qq;
